When the reverse address lookup on the brand screen fails, the address line shows "Couldn't get the location. Make sure location is enable on the device". The user is then stuck. Tapping the line does nothing, and the only ways to get a fresh lookup are to leave the screen and come back, or to open the map. Tapping the failure message should start the lookup again, using the coordinates that are current at that moment. The message should say that it can be tapped, and the line should show that a lookup is in progress. Tapping a normal address must keep doing nothing.

Today an address lookup starts in two places: in onCreate and in onResume, each time Constants.lat is non-null. The inner AddressResultReceiver handles the outcome. A result code of 0 joins the LocationModel parts, stores the string under KEY_MAP_FULL_ADDRESS and calls setData to show it. Any other code logs the service's message and puts a fixed sentence into txtShowAddress: "Couldn't get the location. Make sure location is enable on the device". That sentence stays on screen until the next setData call, and setData only runs from onResume, the success path and the delayed runnable in getGpsAddress. So after a failure the user has no way to try again from this screen.

The address line is the obvious place to offer a retry, because it is the view that shows the failure. A separate button would need a new view in the layout. The imgGetGpsAddress field hints at one, but I would rather not depend on it because init never looks it up. I will make txtShowAddress clickable through the activity's existing View.OnClickListener, in the same way the brand images and imgGoToMap are wired. onClick then gets one more case for R.id.txtShowAddress.

A tap on the line must only do something while it shows the failure message. At other times the line holds a real stored address, and a tap there should stay a no-op as it is today. I need a small piece of state to tell the two apart. Comparing the TextView's text against the failure string would work, but it is brittle. I will keep a boolean field, addressLookupFailed, that records whether the failure message is currently displayed.

All reads and writes of that boolean happen on the UI thread. The failure branch sets it inside the runOnUiThread runnable that already exists. setData clears it, and setData is always called on the UI thread: from onResume, from the success runnable and from the Handler created in getGpsAddress, which is tied to the main looper because it is built in an activity method. onClick runs on the UI thread as well. The receiver itself is built with a null handler, so onReceiveResult runs on the sender's thread. That is why the flag must be set inside the posted runnable and not next to the locationModel assignment.

Putting the clearing in setData is simpler than putting it in every caller. The existing Javadoc on setData already says that a later call puts the saved address back over the failure message. Once that happens the line no longer invites a tap, so the flag has to drop at that point whatever the reason setData ran. The success path needs no change of its own for this, because it ends by calling setData. I will only widen its comment so the dependency is clear. The Javadoc of setData also gets a short clause saying that it withdraws the retry offer.

The retry itself goes into a small private method, retryAddressLookup, called from the new onClick case. It returns at once if addressLookupFailed is false. It also returns, leaving the failure message in place, if Constants.lat is null. startAddressLookup reads Constants.lat and Constants.lng when it is called, and sending a null latitude to the service would only produce another failure, or worse. In practice a failure can only follow a lookup that started with lat set, but lat is shared static state and other screens may change it, so the check is cheap insurance. If coordinates are present, the method clears the flag, shows "Looking up your address..." and calls startAddressLookup.

Clearing the flag before the lookup starts also handles repeated taps. While the new lookup is running the line shows the pending text and the flag is false, so extra taps are ignored and do not queue more service intents. When the result arrives, success goes through setData and shows the joined address. Failure shows the failure message again and sets the flag, so the user can tap once more. There is no retry counter, because every retry is started by the user.

The failure text has to tell the user that the line is tappable. I will keep the existing sentence word for word and append "Tap here to try again." Both strings become private static final constants on the activity, next to the fields, so the receiver and the retry method share them. The old call wrapped the literal in String.valueOf, which was a no-op, and setting the constant directly behaves the same. This is the one difference users will see: the failure message gets a trailing sentence, and a pending text appears during a retry.

There is one wording problem. The existing comment in the failure branch says "Failure keeps the stored address and flag". That "flag" means KEY_IS_MAP_ADDRESS_SELECTED in PreferenceStorage. With a new in-memory boolean nearby, that word becomes ambiguous, so I will name the preference key explicitly and mention the new field. The onClick header comment only talks about the brand buttons and the offer slides, so it stays true and needs no change.

Here is an example. Suppose Constants.lat and Constants.lng are set and the service answers with a non-zero code and some message. Today the log gets the message, the line reads "Couldn't get the location. Make sure location is enable on the device", and tapping it does nothing. With the change, the line reads "Couldn't get the location. Make sure location is enable on the device. Tap here to try again." and addressLookupFailed is true. A tap changes the line to "Looking up your address..." and starts GeocodeAddressIntentService with FETCH_TYPE_EXTRA 2 and the current coordinates. If that answer is code 0 with parts "12", "Main St", "Pune", "MH" and "India", the stored and shown address becomes "12, Main St, Pune, MH, India" and the flag is false again.

As a second example, take a line that shows a stored address after a successful lookup. The flag is false, so a tap reaches retryAddressLookup and returns without starting a service. The behaviour is the same as today, where the TextView had no listener.

Some interleavings stay as they are. On first start, both onCreate and onResume start a lookup, so two results arrive, and the later one decides what the line shows. If the later one fails, the line ends on the failure message with the retry offer. If it succeeds, setData clears any retry offer set by the earlier failure. A failure followed by leaving and coming back runs setData in onResume. That restores the stored address, clears the flag and, with lat set, starts a fresh lookup, just as today.

A test should pin down four cases. A failure result leaves the flag set and shows the extended message. A tap in that state starts exactly one service intent and switches to the pending text. A second tap before the result starts nothing. A tap over a normal address starts nothing. It is also worth checking that a success result after a retry stores the joined string under KEY_MAP_FULL_ADDRESS and shows it, and that a tap with Constants.lat null after a failure leaves the message and the flag untouched.

@@ -63,6 +63,23 @@
      */
     PreferenceStorage preferenceStorage;
 
+    /**
+     * Shown instead of the address when a lookup fails; the last sentence tells the user that the
+     * line itself starts a new lookup.
+     */
+    private static final String ADDRESS_LOOKUP_FAILED_TEXT = "Couldn't get the location. Make sure location is enable on the device. Tap here to try again.";
+
+    /**
+     * Shown while a lookup started by tapping the failure message is still running.
+     */
+    private static final String ADDRESS_LOOKUP_PENDING_TEXT = "Looking up your address...";
+
+    /**
+     * True only while txtShowAddress shows the failure message. It is set and cleared on the UI
+     * thread, where onClick also reads it; at any other time a tap on the address line is ignored.
+     */
+    boolean addressLookupFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,8 @@
     private void init() {
 
         txtShowAddress = (TextView) findViewById(R.id.txtShowAddress);
+        // A tap on the address line retries a failed lookup; retryAddressLookup ignores it otherwise.
+        txtShowAddress.setOnClickListener(this);
 
         imgGoToMap = (ImageView) findViewById(R.id.imgGoToMap);
         imgGoToMap.setOnClickListener(this);
@@ -155,9 +174,12 @@
 
     /**
      * Reads only from PreferenceStorage, never from locationModel, so a later call puts the saved
-     * address back over the failure message.
+     * address back over the failure message and also withdraws the offer to retry.
      */
     private void setData() {
+
+        // The line no longer shows the failure message, so a tap on it must not start a lookup.
+        addressLookupFailed = false;
 
         // This shows whatever address was last stored.
         txtShowAddress.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
@@ -188,6 +210,10 @@
                 Constants.MERCHANT_ID = "615";
                 Constants.MERCHANT_ID_Major = "547";
                 startActivity(new Intent(BrandSelection.this, FindRestaurant.class).putExtra("image_click", ""));
+                break;
+
+            case R.id.txtShowAddress:
+                retryAddressLookup();
                 break;
 
             case R.id.imgGoToMap:
@@ -290,6 +316,28 @@
     }
 
     /**
+     * Starts a new lookup when the address line shows the failure message. The flag is cleared
+     * before the lookup starts, so further taps while it runs do nothing; the result then shows
+     * either the joined address or the failure message again.
+     */
+    private void retryAddressLookup() {
+
+        if (!addressLookupFailed) {
+            return;
+        }
+
+        // Without coordinates there is nothing to look up, so the failure message stays and a
+        // later tap may try again once Constants.lat is set.
+        if (Constants.lat == null) {
+            return;
+        }
+
+        addressLookupFailed = false;
+        txtShowAddress.setText(ADDRESS_LOOKUP_PENDING_TEXT);
+        startAddressLookup();
+    }
+
+    /**
      * A new receiver is built for each call with a null handler, so ResultReceiver calls
      * onReceiveResult on the thread that sends the result; that is why the receiver posts its view
      * work with runOnUiThread.
@@ -349,7 +397,8 @@
                         Log.i("getStreet", fullAddress);
 
                         // The flag and the string are saved before setData reads the string back,
-                        // so the screen shows exactly what was stored.
+                        // so the screen shows exactly what was stored; setData also clears
+                        // addressLookupFailed, ending any offer to retry.
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, fullAddress);
                         setData();
@@ -366,9 +415,11 @@
                         String fullAddress = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
                         Log.i("getStreet__", fullAddress);
 
-                        // Failure keeps the stored address and flag, and only shows a fixed
-                        // message.
-                        txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+                        // Failure keeps the stored address and KEY_IS_MAP_ADDRESS_SELECTED, and only
+                        // shows a fixed message that ends with an offer to retry;
+                        // addressLookupFailed lets a tap on it start a new lookup.
+                        txtShowAddress.setText(ADDRESS_LOOKUP_FAILED_TEXT);
+                        addressLookupFailed = true;
                     }
                 });
             }
